The no-match screen always names whichever role is the main role at the moment the screen opens. The notice is about a particular device and role, though. If the main role changes between the notice being created and the user opening it, the screen names the wrong role.

The launching intent should be able to carry the role's name under an optional "roleName" extra. When it is absent, the current main role is used as today. If the open screen is handed a new intent, all its texts should update to the new device and role.

Today the screen takes exactly one value from its launching intent: the "deviceName" extra, which `initData` stores in `deviceName`. Everything else comes from the moment the screen is built. `setTitle` formats `deviceName` into `title_content`. `initViews` formats it into `info`, `info1` and `info2`. For `info1`, `initViews` also calls `app.getMainRole().getName()` and passes the result as the first argument to `notify_S3_no_match_info5`. So the device comes from whoever created the notice, but the role comes from the live application state when the user taps it.

That mismatch is the gap. A no-match notice concerns one device and the role it was checked against. A notice can sit unread for a while, and the main role can change in that time. When it is finally opened, `info1` pairs the old device with whatever role is main now. The only party that knows which role the notice was about is the one building the intent, and that is the notice factory, which sets the class with `intent.setClass(context, NoMatchActivity.class)`. It has no way to pass the role today.

I want the intent to optionally carry the role name next to the device name. The extra keys become public constants, `EXTRA_DEVICE_NAME` with the existing value "deviceName" and a new `EXTRA_ROLE_NAME` with "roleName". The notice builder can then use the constants instead of repeating the literals. The existing key value stays exactly the same, so intents built today keep working unchanged.

Resolving the role belongs in `initData`, beside the device name, not inline in `initViews`. `initData` reads both extras. If the role extra is null or empty, it falls back to `app.getMainRole().getName()`. `onCreate` already assigns `app` before calling `initData`, so the fallback reads the same object at nearly the same moment as before. A missing main role still fails the same way it does today. I am not changing that behaviour.

Once the texts depend only on `deviceName` and `roleName`, formatting them in two different methods becomes awkward. The title's text is set in `setTitle` and the info texts in `initViews`. I would rather gather all four `setText` calls into one private `bindTexts` method. `setTitle` and `initViews` then only find views and set typefaces. `initViews` calls `bindTexts` at its end, when `title_content`, `info`, `info1` and `info2` have all been found. The comment at the top of `onCreate` says `setTitle` and `initViews` format `deviceName`, so it needs rewording to stay true. The note in `initViews` about reading the main role moves into `initData`, where that read now happens.

Having one binding method also lets me handle the reuse case cheaply. If the screen is already open and the system hands it a new intent, `onNewIntent` receives it and the existing fields keep the old values. That probably happens when the notice is launched with single-top behaviour, but that still has to be checked in the notice builder. The new `onNewIntent` calls `setIntent`, then `initData`, then `bindTexts`, so every text shows the latest notice. `initData` also resets `deviceName` and `roleName` to null before reading the extras. Otherwise a call with no intent at all would keep showing the first device, because `getStringExtra` already returns null for a missing extra. This change needs one new import, `android.content.Intent`. I considered another way: finish and restart the screen on a new intent. It would flicker for no gain.

Edge cases. No intent at all leaves `deviceName` null, exactly as now, and the role falls back to the main role. An intent with a device but no role behaves exactly as today. An empty role string is treated as absent, so the screen never shows a blank where a name should be. The order inside `onCreate` matters: `app` first, then `initData`, then `setTitle`, then `initViews`. `bindTexts` uses `title_content`, which is found in `setTitle`, so it must run only after that. Calling it from the end of `initViews` guarantees this. `onClick` and `initEvents` are untouched, and both buttons still just finish the screen.

An example. Take an intent with deviceName "Band" and roleName "Role B", with "Role A" as the current main role. Under the present code, `info1` is formatted with "Role A" and "Band". With the change, it is formatted with "Role B" and "Band", while the title, `info` and `info2` still get "Band" in both cases. With the same intent minus the role extra, both versions format `info1` with "Role A" and "Band". A second example covers reuse. The screen shows "Band" and then receives a new intent with deviceName "Scale" and no role. Today it keeps showing "Band" everywhere. Afterwards it shows "Scale" in all four texts and the current main role in `info1`.

A test should cover three cases. First, an intent carrying both extras shows the given role in `info1`, even when the application's main role differs. Second, a missing or empty role extra falls back to the main role. Third, delivering a new intent through `onNewIntent` replaces the device and role in the title and all three info texts. That third case should include an intent without a device name, so the reset to null is pinned down.

@@ -6,6 +6,7 @@
  */
 package com.elneria.activity.notify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +18,19 @@
 import com.elneria.utils.ModUtils;
 
 public class NoMatchActivity extends ElneriaActivity implements View.OnClickListener{
+	/** Intent extra holding the name of the device that could not be matched. */
+	public static final String EXTRA_DEVICE_NAME = "deviceName";
+	/** Optional intent extra holding the name of the role the notice is about. */
+	public static final String EXTRA_ROLE_NAME = "roleName";
 	private TextView title_content,info,info1,info2,leftImage,next;
 	private ElneriaApplication app;
 	private String deviceName;
+	private String roleName;
 	@Override
 	protected void onCreate(Bundle arg0) {
-		// initData runs first because setTitle and initViews format deviceName into their texts.
+		// app is set before initData because initData may fall back to the main role.
+		// initData runs before initViews because initViews formats deviceName and roleName into
+		// the title and info texts, using the title view that setTitle finds.
 		// initEvents runs last because it needs leftImage and next, which those two methods find.
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_nomatch);
@@ -35,6 +43,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// When the screen is reused for a new notice, take over the new intent and refresh every
+		// text, so the screen never shows a device or role from an earlier notice.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData();
+		bindTexts();
+	}
+
+	@Override
 	protected void initController() {
 
 	}
@@ -42,25 +60,31 @@
 	@Override
 	protected void initViews() {
 		info = (TextView) findViewById(R.id.info);
-		info.setText(String.format(getString(R.string.notify_S3_no_match_info4),deviceName));
 		info1 = (TextView) findViewById(R.id.info1);
-		// The main role is read from the application object, which onCreate sets before this
-		// method runs.
-		info1.setText(String.format(getString(R.string.notify_S3_no_match_info5),app.getMainRole().getName(),deviceName));
 		info2 = (TextView) findViewById(R.id.info2);
-		info2.setText(String.format(getString(R.string.notify_S3_no_match_info6),deviceName));
 		next = (TextView) findViewById(R.id.next);
 		ModUtils.setTypeface(this, info, "medium.otf");
 		ModUtils.setTypeface(this, info1, "medium.otf");
 		ModUtils.setTypeface(this, info2, "medium.otf");
 		ModUtils.setTypeface(this, next, "medium.otf");
+		bindTexts();
+	}
+
+	/**
+	 * Formats the device name and role name into the title and the three info texts. Needs the
+	 * views found by setTitle and initViews.
+	 */
+	private void bindTexts() {
+		title_content.setText(String.format(getString(R.string.notify_S3_no_match_info),deviceName));
+		info.setText(String.format(getString(R.string.notify_S3_no_match_info4),deviceName));
+		info1.setText(String.format(getString(R.string.notify_S3_no_match_info5),roleName,deviceName));
+		info2.setText(String.format(getString(R.string.notify_S3_no_match_info6),deviceName));
 	}
 
 	@Override
 	protected void setTitle() {
 		title_content = (TextView) findViewById(R.id.title_content);
 		leftImage = (TextView) findViewById(R.id.title_left);
-		title_content.setText(String.format(getString(R.string.notify_S3_no_match_info),deviceName));
 		ModUtils.setTypeface(this, title_content, "bold.otf");
 	}
 
@@ -72,9 +96,17 @@
 
 	@Override
 	protected void initData() {
-		// deviceName stays null when there is no intent or it carries no such extra.
+		// deviceName stays null when there is no intent or it carries no such extra. roleName falls
+		// back to the main role of the application object, which onCreate sets before this method
+		// runs, when the intent does not name one.
+		deviceName = null;
+		roleName = null;
 		if(getIntent()!=null){
-			deviceName = getIntent().getStringExtra("deviceName");
+			deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+			roleName = getIntent().getStringExtra(EXTRA_ROLE_NAME);
+		}
+		if(roleName == null || roleName.length() == 0){
+			roleName = app.getMainRole().getName();
 		}
 	}
 	@Override
